Negative numbers written as right-aligned decimal text with zero padding come out with the minus sign buried among the zeros, as in "00-5". The sign should come first, with the zeros between it and the digits, so that the field reads as a number. All other output should stay as it is.

For STR_DECIMAL and STRING, encodeLongValue takes the plain result of Long.toString and hands its bytes to formatValue, which treats them as an opaque run of characters. The example comment there shows that RIGHT puts the fill in front of the text, "ff" becoming "00ff". That suits unsigned digits, but a decimal string can start with a minus sign, and the zeros then land before it. CommandExampleValueGenerator passes arbitrary longs into encodeLongValue, so a negative value can probably reach this path.

I want to settle this while the value is still known to be a number. The general padding code probably also serves strings and raw bytes, where a leading 0x2D need not be a sign, so teaching it about signs would be risky. A small helper on the decimal branch can widen the text to the full length by inserting zeros after the sign; formatValue then has nothing left to pad. The octal branch calls Long.toOctalString, which never yields a minus sign, so it needs nothing.

Take -5 with STR_DECIMAL, length 4, RIGHT and '0' as the padding char. Today the text is "-5" and the field becomes "00-5"; with the helper the text is already "-005" when it reaches formatValue. With FORWARD byte order the finished field is reversed, so "5-00" becomes "500-", which is the exact mirror of the readable form. A value of 5 still gives "0005", because the helper returns text without a sign untouched.

The helper must act only for RIGHT alignment and an effective padding of '0', asked through getDefaultPaddingChar so that configured and default padding are treated alike. STRING with an explicit '0' therefore gains the same result, while space padding keeps "  -5". Text that already fills or exceeds the length gets no zeros, so clipping sees what it sees now. Tests should pin down -5 in both byte orders, space padding, left alignment, an exact fit such as -123 in length 4, and an overlong negative value.

@@ -120,7 +120,7 @@
 			break;
 		case STR_DECIMAL:
 		case STRING:
-			str = Long.toString(value);
+			str = insertZerosAfterSign(Long.toString(value), length, encoding, paddingChar, alignment);
 			break;
 		case STR_OCTAL:
 			str = Long.toOctalString(value);
@@ -141,6 +141,24 @@
 		return formatValue(bytes, length, encoding, paddingChar, alignment, clippingSide, bitOrder);
 	}
 
+	/**
+	 * Widens a negative decimal number to length by putting the zeros between sign and digits; for
+	 * example, "-5" in length 4 gives "-005" instead of "00-5". Applies only to RIGHT alignment with
+	 * '0' as padding; any other text is returned unchanged.
+	 */
+	private static String insertZerosAfterSign(String str, int length, Command.Encoding encoding, Byte paddingChar, Command.Alignment alignment) {
+		if (alignment != Command.Alignment.RIGHT || !str.startsWith("-") || getDefaultPaddingChar(encoding, paddingChar) != '0') {
+			return str;
+		}
+
+		StringBuilder _str = new StringBuilder(str);
+		while (_str.length() < length) {
+			_str.insert(1, '0');
+		}
+
+		return _str.toString();
+	}
+
 	protected static byte[] formatValue(byte[] bytes, int length, Command.Encoding encoding, Byte paddingChar, Command.Alignment alignment,
 			Command.ClippingSide clippingSide, Command.ByteOrder bitOrder) {
 		// Example: value 255 as STR_HEXADECIMAL in length 4 with RIGHT gives "ff", padded to
